When a continuation is resumed a second time, the resume path always fails with "Already resumed". Some callers legitimately race several completion sources against one continuation, such as a timeout, a cancellation and the real result. They want the first one to win and the rest to be discarded quietly. Today they must wrap every resume in their own guard. I would like an opt-in way, chosen when the continuation is created, to drop later resumes without failing. The count of dropped resumes should be readable so the behaviour stays observable. Existing construction must keep failing as it does now.

The class settles a race between awaitResult and resumeWith with compare-and-set on the volatile result field. Starting from UNDECIDED, resumeWith either stores the value directly or, if awaitResult has already swapped in COROUTINE_SUSPENDED, flips the field to RESUMED and forwards to the delegate. Any state that is neither UNDECIDED nor COROUTINE_SUSPENDED lands in the else branch of resumeWith. That branch calls StateErrors.fail("Already resumed") and returns. The states that reach it are a stored value, a stored Result.Failure and RESUMED.

Failing there is the right default, because a double resume is usually a bug. It is also the only behaviour on offer. A caller that wires the same continuation to several completion sources has no choice but to build its own "first one wins" flag around every call to resumeWith. The continuation already knows which resume came first, so that work is duplicated. The outer guard is also a second piece of synchronisation that has to agree with the CAS inside this class.

I want an option fixed at construction time. With it off, behaviour is exactly as now. With it on, a resume that reaches the settled branch is discarded instead of failing. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag false. Everything that constructs the class today keeps the same semantics. The flag lives in a final field, ignoreRepeatedResume. It cannot change mid-flight, so no reader of it can race a writer.

I considered making resumeWith report whether it took effect. It implements the interface method and returns void, so its signature is not mine to change. A mutable setter would invite toggling the policy while resumes are in progress, and then the policy for a given resume would depend on timing. I also considered ignoring repeats unconditionally. That would hide real bugs in callers that expect the failure, so the option stays off by default.

Dropping values silently makes debugging harder, so I also count them. A volatile int droppedResumes, updated through a static AtomicIntegerFieldUpdater, is incremented each time a repeated resume is discarded. This matches how the class already handles result with an AtomicReferenceFieldUpdater, and it avoids allocating an AtomicInteger per continuation. Two duplicates arriving on different threads at once must both be counted, which is why the increment is atomic and not a plain ++ on the volatile. That needs an import of AtomicIntegerFieldUpdater next to the existing one.

Two read-only accessors go with it. ignoresRepeatedResume reports the policy. getDroppedResumeCount returns the current count, which stays 0 whenever the option is off, because the fail path never touches the counter. Neither accessor changes state. toString stays as it is, so its output text is unchanged.

The discard path must leave the result field untouched. Take the fast path first: resumeWith(A) runs before awaitResult, so the CAS moves UNDECIDED to A. Now resumeWith(B) arrives. Today it reads cur == A, which is neither sentinel, and fails with "Already resumed". With the option on, it increments the counter to 1 and returns. A later awaitResult reads x == A, which is neither UNDECIDED nor RESUMED, and returns A. The first value wins, which is the point.

On the suspended path, awaitResult wins first and stores COROUTINE_SUSPENDED. resumeWith(A) CASes that to RESUMED and calls delegate.resumeWith(A). A subsequent resumeWith(B) reads RESUMED and reaches the else branch. With the option off, it fails as before. With it on, B is dropped and the count becomes 1, and the delegate is never called a second time. The comment inside the RESUMED loop currently says a second resume goes "to the Already resumed branch". That is no longer the whole story, so I reword it to say the repeat branch either fails or drops the value.

There is a wrinkle in the existing constructor: it accepts an arbitrary initialResult. If a caller passes something other than UNDECIDED or COROUTINE_SUSPENDED, the very first resumeWith already reaches the else branch. Today that fails. With the option on, that first resume is dropped and counted. This follows from the same rule, "the field is already settled", so I document it instead of special-casing it. A continuation created pre-settled has no outcome left to decide.

The retry loops are unaffected. When a CAS fails because the field changed underneath, the inner do-while exits and the outer while(true) re-reads cur. Then it either takes the suspended path or falls to the settled branch, where the flag is consulted. The flag is read only after the state is known to be settled, so a resume that is merely losing a CAS to awaitResult is never mistaken for a duplicate. awaitResult itself needs no change, because it never looks at the flag or the counter.

The class header comment describes how the race is settled. I extend it with a sentence on what happens to a resume after the outcome is fixed, and on the opt-in to drop instead of fail. A reader of the header then knows both behaviours exist.

A test should check four things. With the two-argument constructor, a second resume on both paths still reaches the "Already resumed" failure and the count stays 0. With the option on and the fast path, resumeWith(A) then resumeWith(B) yields awaitResult() == A and a count of 1. With the option on and the suspended path, the delegate receives exactly one call, carrying A, and the count is 1. A concurrent test with several threads resuming one suspended continuation should see exactly one delegate call and a count of threads minus one.

@@ -5,9 +5,14 @@
  * decides the path. If resumeWith wins, it stores the value and awaitResult returns it. If
  * awaitResult wins, it marks the field suspended, and resumeWith later flips it to RESUMED and
  * forwards to the delegate.
+ *
+ * Once the outcome is settled, a further resume normally fails with "Already resumed". A
+ * continuation built with ignoreRepeatedResume set keeps the first outcome and silently drops
+ * later resumes, counting them so that callers can still observe that duplicates happened.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.Result;
@@ -16,8 +21,12 @@
 public final class SafeContinuation implements SuspendContinuation, CallerFrame {
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER =
             AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
+    private static final AtomicIntegerFieldUpdater<SafeContinuation> DROPPED_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(SafeContinuation.class, "droppedResumes");
     public final SuspendContinuation delegate;
+    private final boolean ignoreRepeatedResume;
     private volatile Object result;
+    private volatile int droppedResumes;
 
     @Override
     public final ExecutionContext getContext() {
@@ -30,7 +39,19 @@
     }
 
     public SafeContinuation(SuspendContinuation delegate, Object initialResult) {
+        this(delegate, initialResult, false);
+    }
+
+    /**
+     * When ignoreRepeatedResume is true, a resume that arrives after the outcome is settled is
+     * dropped and counted instead of failing with "Already resumed"; the first outcome still wins.
+     * If initialResult is already settled (not UNDECIDED), even the first resume counts as a
+     * repeat.
+     */
+    public SafeContinuation(SuspendContinuation delegate, Object initialResult,
+            boolean ignoreRepeatedResume) {
         this.delegate = delegate;
+        this.ignoreRepeatedResume = ignoreRepeatedResume;
         this.result = initialResult;
     }
 
@@ -82,7 +103,7 @@
                 if (cur == coroutineSingletons) {
                     do {
                         // Setting RESUMED before calling the delegate makes a second resume match
-                        // neither state and go to the Already resumed branch.
+                        // neither state and go to the repeat branch, which fails or drops it.
                         if (RESULT_UPDATER.compareAndSet(this, coroutineSingletons,
                                 CoroutineSingletons.RESUMED)) {
                             delegate.resumeWith(result);
@@ -90,12 +111,31 @@
                         }
                     } while (RESULT_UPDATER.get(this) == coroutineSingletons);
                 } else {
+                    if (ignoreRepeatedResume) {
+                        // The first outcome stays stored (or has already gone to the delegate);
+                        // this value is discarded and only counted.
+                        DROPPED_UPDATER.incrementAndGet(this);
+                        return;
+                    }
                     String forintrinsics = "Already resumed";
                     StateErrors.fail(forintrinsics);
                     return;
                 }
             }
         }
+    }
+
+    /** Whether this continuation drops repeated resumes instead of failing on them. */
+    public final boolean ignoresRepeatedResume() {
+        return ignoreRepeatedResume;
+    }
+
+    /**
+     * Number of resumes dropped so far because the outcome was already settled. Always 0 unless
+     * repeated resumes are ignored.
+     */
+    public final int getDroppedResumeCount() {
+        return droppedResumes;
     }
 
     @Override
